When the mapping type of an attribute changes, the type combo box is refilled, and a selected type that the new list does not offer is cleared for good. Someone who switches the mapping type just to look, or by mistake, and then switches back finds the type empty and has to pick it again. The form should remember types it had to clear this way and select the most recently cleared one again as soon as a refill offers it and the current type cannot stay. A type that is still offered must stay selected, and with nothing suitable to return to, the type is cleared as today.

After the combo is refilled with `newTypes`, the present code has two outcomes. If `newTypes` contains `attrType`, that type is set again; otherwise the `type` property is set to null. The second outcome destroys the user's choice: nothing in this branch keeps the old value, so the next refill starts from null and has no means of getting back to it.

The loss matters because the action is registered for the `mappingType` property, and a mapping type is easy to flip back and forth. Suppose the basic list is String and Integer, the association list is Customer and Order, and String is selected. Going to association gives null, which is right, since String is not on offer. Going back to basic refills the combo with String and Integer, but the previous type is now null, `contains` answers false, and null is set again. The round trip ends with an empty type.

I want the action to remember what it had to give up. A list of dropped types, most recent first, lives as a field on the action, because the instance is created once per registration and so can carry state from one firing to the next. In the same example the first switch puts String in the list and still yields null. The switch back finds String in the new choices, takes it out of the list and sets it. If Customer was picked in between, the switch back remembers Customer and returns String, and a further switch to association remembers String and returns Customer.

The obvious alternative is a map from mapping type to the last type chosen under it. That needs to know which mapping was in force before the change, while the property has probably already taken its new value by the time the action runs. I would have to track the former mapping separately and decide what its starting value is. Asking whether a remembered type is in the offered list avoids all of that, and it also works when two mapping types share some of their choices.

A type that is still offered has to win over anything remembered, so that check stays first. I do add a condition that the previous type is not null. If a list ever held a null entry as an empty choice, `contains(null)` would be true and the action would settle for null without looking at the remembered types. With nothing suitable remembered, the answer is null either way, so the plain case comes out as before.

Order matters inside the choice. I look for a remembered type first and only then record the one being given up; that one is known not to be offered, so it could not be chosen anyway, and the search stays about earlier losses. A restored type leaves the list. Otherwise, a user who restores String, empties the field on purpose and makes another round trip would see String come back uninvited. Recording a type first removes an equal entry, so the list holds no duplicates and its front is always the latest loss. Both updates happen before `setPropertyValue` is called, so if setting the type triggers further actions, the list is already consistent.

The memory belongs to the action instance, which is handed the panel when it is registered. If one panel were later pointed at a different attribute, a type dropped for the first could be offered to the second. I expect a panel to serve a single attribute, but that still has to be checked. The header comment needs a sentence too, since it only promises to keep the selected type while it is still offered.

A test should drive the action through a sequence of type lists and look at the `type` property after each. It should pin the round trip from String to null to String, the alternation between String and Customer, a type that stays because both lists contain it, and a refill with nothing remembered ending in null. One more case should empty the type after a restore and confirm that the next round trip leaves it empty. With two dropped types both on offer, the later one should be selected.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the choices of the type combo box from the panel's loaded types and keeps the selected
- * type when it is still offered.
+ * type when it is still offered. A type that is no longer offered is remembered and selected again
+ * when a later refill offers it and the type selected by then cannot stay.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.actions;
 
@@ -13,6 +14,7 @@
 import com.telsaria.ampjpb.ui.propertyform.FormTypeComboBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -21,6 +23,9 @@
   private final JpaAttributePropertiesPanel panel;
   private final JpaAttributeForm props;
   private final String targetPropertyId;
+  // Types given up by earlier refills because they were not offered, most recent first. A type
+  // leaves the list when it is selected again from here.
+  private final List<Datatype> droppedTypes = new ArrayList<>();
 
   public TypesReloadAction(JpaAttributePropertiesPanel panel, JpaAttributeForm props,
                            String targetPropertyId) {
@@ -62,11 +67,33 @@
     typeSelect.addElements(newTypes);
 
     // After refilling, the previous type is selected again if it is still offered; otherwise the
-    // type is cleared.
-    if (newTypes.contains(attrType)) {
-      props.setPropertyValue("type", attrType);
-    } else {
-      props.setPropertyValue("type", null);
+    // latest dropped type on offer takes its place, and without one the type is cleared.
+    props.setPropertyValue("type", chooseType(attrType, newTypes));
+  }
+
+  // Picks the type to select after a refill and remembers the previous type if it has to go.
+  private Datatype chooseType(Datatype previousType, List<Datatype> offeredTypes) {
+    if (previousType != null && offeredTypes.contains(previousType)) {
+      return previousType;
     }
+    Datatype restoredType = takeDroppedType(offeredTypes);
+    if (previousType != null) {
+      // An equal older entry gives way, so that the front is always the latest loss.
+      droppedTypes.remove(previousType);
+      droppedTypes.add(0, previousType);
+    }
+    return restoredType;
+  }
+
+  // Removes and returns the most recently dropped type that is offered, or null if there is none.
+  private Datatype takeDroppedType(List<Datatype> offeredTypes) {
+    for (Iterator<Datatype> it = droppedTypes.iterator(); it.hasNext(); ) {
+      Datatype droppedType = it.next();
+      if (offeredTypes.contains(droppedType)) {
+        it.remove();
+        return droppedType;
+      }
+    }
+    return null;
   }
 }
